The logger gives every item one or more categories, but there is no way to turn down a single noisy category. Someone chasing an ad loading problem has to read past every HTTP request, body included, and can only filter after the items are emitted. Let an integrator silence chosen categories while the app runs, silence everything but a chosen few, and undo either. Warnings and errors must always come through, as must items that also belong to a category still wanted. Callers should be able to ask whether a category is silenced. By default nothing is silenced.

Every logging function here that takes categories ends in `emitParts`, which sorts its parts into categories, a message, a throwable and data, and then always calls `emit()` on a `LogBuilder`. The categories are turned into tags as soon as they are read and play no other role. This function takes no decision based on them, so a category is a label on the item and never a reason to hold it back.

That hurts because the categories differ widely in volume. The request interceptor logs each HTTP request under `Network` with its method, URL and body, while something like "Mediation initialized" under `Init` is probably logged rarely. A level setting in the base logger, if one applies, does not help here, because it would treat a debug item about loading the same as a debug item about the network.

The natural place for the choice is `emitParts` itself. It is the one point that knows both the level and the categories, and the public functions stay as they are. Filtering in a listener would also be possible, but each listener would then have to repeat the rule and compare tags instead of `LogCategory` values, and the item would already have been built and handed over.

I need a rule for items with several categories. Calls such as "Show was called" carry both `API` and `Show`. If one muted category were enough to drop an item, muting `API` would also hide the `Show` items that somebody is still following. So an item is held back only when all of its categories are muted. The price is that muting `Load` alone leaves an item tagged `API` and `Load` in place, which is the safer mistake, and the comment on `muteCategories` says so.

Warnings and errors are exempt whatever is muted. Muting is meant to reduce noise, and a failure that vanishes because somebody silenced its category last week is worse than a noisy log. The check therefore compares the level with `LogLevel2.WARN` and `LogLevel2.ERROR` before it looks at the categories. I compare by equality and do not rely on any ordering of the levels.

An item without a category needs care. `containsAll` is true for an empty collection, so the plain check would hold back every uncategorised item below a warning, even with nothing muted. `isHeldBack` therefore also asks for `categories.isNotEmpty()`. Nobody can mute such an item by category, so it is always emitted.

Take a call at `LogLevel2.DEBUG` with `LogCategory.Network`, "HTTP request" and `"Method" to "GET"`. Today it always reaches `emit()` with the tag `Network`, and there is nothing to set that would change this here. With the new check it does exactly the same while the muted set is empty. After `muteCategories(LogCategory.Network)`, the set contains the only category of the call, so `emitParts` returns before a `LogBuilder` exists. The same parts at `LogLevel2.ERROR` are still emitted.

For the mixed case, take `LogLevel2.INFO` with `API`, `Show` and "Show was called" while only `API` is muted. The set holds `API` but not `Show`, so the item goes out with both tags in their original order. Once `Show` is muted as well, it is held back. To keep the order I collect the categories in a list and derive the tags from it just before building, again as a mutable list of `QualifiedName`, so `addTagList` receives the same kind of argument as before.

Calls may come from any thread, and the muted set can change while they run. I keep an immutable set in a `@Volatile` property and replace it as a whole, with `@Synchronized` on the functions that change it so that two updates cannot overwrite each other. `isHeldBack` reads the property once, so one call sees one consistent choice. A concurrent mutable set would allow single additions, but `muteAllCategoriesExcept` would then pass through half-finished states. That function replaces any earlier choice, because "only these" should mean the same thing no matter what was muted before.

Holding an item back does not save the cost of its arguments, since the caller has already built them when `emitParts` runs. That is why each `LogCategory` gets `isMuted`, which lets a caller with an expensive value skip the work. I am leaving the call sites alone. `newEntry` goes straight to `trace` and never passes through `emitParts`, so muting does not reach it. I do not want to guess at categories there, so a comment states the limit. The header comment also says that a call emits one item, so it needs a sentence about muting.

Tests should pin down that nothing changes with no category muted, that a muted debug item is not delivered while a warning and an error in the same category are, that an item with one unmuted category survives, and that an item with no category survives `muteAllCategoriesExcept()` without arguments. They should also cover unmuting one category out of two, and `isMuted` before and after. The logger is a single `object`, so each test has to call `unmuteAllCategories` afterwards, or its choice leaks into the next one.

@@ -4,6 +4,8 @@
  * categories as tags and the pairs as data. Listeners (the logcat sink) get each item on the
  * logger's own thread. The files call it under several names; AnalyticsLogger, WaveLogger, Logger,
  * LogCategory2, LogCategory and the top-level analyticsLogger all point at this object.
+ * Categories can be muted while the app runs: a call whose categories are all muted emits nothing,
+ * unless it is a warning or an error.
  */
 package io.privonor.wave
 
@@ -21,6 +23,9 @@
 
         val label: String get() = name
 
+        /** Whether this category is muted now; lets a caller skip building costly data for it. */
+        val isMuted: Boolean get() = this in mutedCategories
+
         fun toJoeLogTag(): QualifiedName = QualifiedName(name)
     }
 
@@ -30,18 +35,59 @@
     val logger: Logger2 get() = this
     val instance: Logger2 get() = this
 
+    // The muted categories. The set is never changed in place, only replaced as a whole, so a call on
+    // any thread sees either the old choice or the new one.
+    @Volatile
+    private var mutedCategories: Set<LogCategory> = emptySet()
+
+    /**
+     * Holds back the items of [categories] until they are unmuted. An item that also has a category
+     * that is not muted is still emitted, and so is every warning and error.
+     */
+    @Synchronized
+    fun muteCategories(vararg categories: LogCategory) {
+        mutedCategories = mutedCategories + categories
+    }
+
+    /** Mutes every category but [categories], whatever was muted before. */
+    @Synchronized
+    fun muteAllCategoriesExcept(vararg categories: LogCategory) {
+        mutedCategories = LogCategory.values().toSet() - categories
+    }
+
+    /** Emits the items of [categories] again; the other muted categories stay muted. */
+    @Synchronized
+    fun unmuteCategories(vararg categories: LogCategory) {
+        mutedCategories = mutedCategories - categories
+    }
+
+    /** Emits the items of every category again. */
+    @Synchronized
+    fun unmuteAllCategories() {
+        mutedCategories = emptySet()
+    }
+
+    /**
+     * Whether an item at [level] with exactly these [categories] is held back. An item without a
+     * category never is.
+     */
+    private fun isHeldBack(level: LogLevel2, categories: List<LogCategory>): Boolean {
+        if (level == LogLevel2.WARN || level == LogLevel2.ERROR) return false
+        return categories.isNotEmpty() && mutedCategories.containsAll(categories)
+    }
+
     /**
      * Reads one call: leading categories, the message, an optional throwable, then pairs (single or
-     * in arrays, as Java passes them), and emits it at [level].
+     * in arrays, as Java passes them), and emits it at [level] unless its categories hold it back.
      */
     private fun emitParts(level: LogLevel2, parts: Array<out Any?>) {
-        val tags = mutableListOf<QualifiedName>()
+        val categories = mutableListOf<LogCategory>()
         var message = ""
         var throwable: Throwable? = null
         val data = mutableMapOf<String, Any?>()
         fun take(part: Any?) {
             when (part) {
-                is LogCategory -> tags += part.toJoeLogTag()
+                is LogCategory -> categories += part
                 is Throwable -> throwable = part
                 is Pair<*, *> -> data[part.first.toString()] = part.second
                 is Array<*> -> part.forEach { take(it) }
@@ -51,6 +97,8 @@
             }
         }
         parts.forEach { take(it) }
+        if (isHeldBack(level, categories)) return
+        val tags = categories.mapTo(mutableListOf<QualifiedName>()) { it.toJoeLogTag() }
         LogBuilder(level, message).addTagList(tags).putAllData(data).apply { throwable?.let { setThrowable(it) } }.emit()
     }
 
@@ -89,6 +137,7 @@
     fun report(throwable: Throwable, quietClasses: List<Class<out Throwable>>) =
         ErrorLogger.report(throwable, quietClasses)
 
+    /** Goes straight to [trace], so muted categories are not looked at here. */
     fun newEntry(message: String) = trace(message)
 }
 
